The path graph remembers where each walk starts but not where the routes end. Any code that needs the goal tiles, for example to place targets or to check which actor types a level can accept, has to scan the whole tile map again and repeat the `ENDPOINT_#` name parsing that lives inside the dot-type lookup. The graph should also record the endpoint vertices its walks reach, let callers ask for the ones belonging to a given actor index, and expose that index parsing so it exists in one place. Existing lookups must return exactly what they return today.

Today `refreshPath` clears the vertex map, builds a fresh `spawn` list, and starts a recursive walk from every tile named exactly `SPAWN`. `setNextVertex` marks each tile in `checkedMap` the first time it is visited. It only fans out to neighbours when the tile is not an endpoint, so endpoint tiles are where walks stop. The class already knows every endpoint that any walk reaches, but it keeps no record of them. The only later trace is `getDotTypesForSpawn`, which walks a route again and parses the last character of names containing `ENDPOINT_` into an actor index.

So a caller that wants the goal vertices has two options. It can walk every spawn's route itself, following `next` and `nextAlt`. Or it can loop over the tile map and copy the substring parse. Both repeat knowledge that belongs to the graph. My plan is to collect endpoint vertices during the build, the same way spawns are collected, and to pull the parse into a public static helper that `getDotTypesForSpawn` also uses.

The natural place to record an endpoint is inside the `!checkedMap[index.x][index.y]` block of `setNextVertex`, right before the `isEndpoint` test that stops the walk. Because that block runs once per tile per build, each endpoint tile is added once, even when several spawns or a fork branch lead to it. I considered recording in `refreshPath` by scanning the tile map afterwards. That would also list endpoint tiles that no walk reaches, and those are not part of the graph at all: `getVertex` returns null for them. Recording during the walk keeps the list consistent with what the graph actually contains.

The list is created next to `spawn` in `refreshPath`, so a rebuild, such as the one `Level` triggers after toggling a fork, replaces it with a fresh one. Like `getSpawns`, the getter returns the live list. The order is the order in which the walks first arrive, which follows the column-by-column spawn order and then each walk's neighbour order. One subtlety: `setNextVertex` overwrites `vertexMap` even for tiles it has already visited. So the vertex in the endpoints list is the first arrival, while `getVertex` on the same tile may return a later one. Both point at the same `tileIndex`, which is what callers need, but the field comment should not promise that they are the same instance.

The helper is `getEndpointActorIndex(Tile)`. It returns -1 when `isEndpoint` is false. Otherwise it parses the final character exactly as the current code does. I am deliberately not widening it to multi-digit suffixes. That would change what `getDotTypesForSpawn` returns for such names, and this task asks for no difference there. A tile named plain `ENDPOINT` fails `isEndpoint` because it has no underscore. It is therefore neither recorded nor parsed, which matches the current dot lookup, where `contains("ENDPOINT_")` is the same test as `isEndpoint`.

In `getDotTypesForSpawn`, the inline condition and parse collapse to `if(isEndpoint(t)) dots.add(getEndpointActorIndex(t));`. For a tile named `ENDPOINT_3`, the current code takes `substring(9, 10)`, giving "3", and adds 3. The new code gives the same 3 through the helper. For a `LINE` tile, both add nothing. The filtered query `getEndpointsForActor(int)` runs over the collected list and keeps the vertices whose tile parses to the requested index. On a map with endpoints `ENDPOINT_1` at (4,2) and `ENDPOINT_2` at (7,5), both reached, `getEndpoints()` holds two vertices and `getEndpointsForActor(2)` holds only the one at (7,5). Asking for -1 returns nothing, because every recorded tile passes `isEndpoint` and so never parses to -1.

Nothing a caller uses today changes. `getSpawns`, `getSpawnVertex`, `getVertex` and the static helpers keep their signatures and results. Walk order is untouched because recording happens before the existing branch and does not alter it. `Level` counts spawns and reads dot types through the same calls, and `LevelStage` and the tests read vertices through `getVertex` as before.

A test should build a small map with one spawn, a fork into two endpoint types, and one endpoint tile that no walk reaches. It should then assert three things: the unreachable endpoint is absent from `getEndpoints()`; an endpoint reached by two routes appears once; and `getEndpointsForActor` filters by index. It should also check that `getDotTypesForSpawn` still returns the same list for the existing levels. Finally, it should confirm that after `refreshPath` with a toggled fork, the endpoint list reflects the new routes rather than accumulating the old ones.

@@ -41,6 +41,7 @@
     private Vertex[][] vertexMap; //map of vertex instances
 
     private LinkedList<Vertex> spawn; //spawn vertices
+    private LinkedList<Vertex> endpoints; //endpoint vertices, first arrival per tile, in the order walks reached them
 
     private boolean[][] checkedMap;
 
@@ -111,6 +112,16 @@
         return t.name().contains("ENDPOINT_");
     }
 
+    //parse ENDPOINT_# where '#' is the enum index; -1 if the tile is not an endpoint
+    public static int getEndpointActorIndex(Tile t)
+    {
+        if(!isEndpoint(t))
+            return -1;
+
+        String name = t.name();
+        return Integer.parseInt(name.substring(name.length() - 1, name.length()));
+    }
+
     //convert tile index into a world position
     public static Vector2 indexToPosition(int x, int y)
     {
@@ -154,6 +165,7 @@
         int rows = tileMap[0].length;
 
         spawn = new LinkedList<Vertex>();
+        endpoints = new LinkedList<Vertex>();
 
         //reset the vertex map
         for(int x = 0; x < cols; x++)
@@ -199,6 +211,10 @@
         {
             checkedMap[index.x][index.y] = true;
 
+            //remember each endpoint once, the first time a walk reaches it
+            if(isEndpoint(tileMap[index.x][index.y]))
+                endpoints.add(v);
+
             //only inherently stop iteration if you hit a tile that is an endpoint
             if(!isEndpoint(tileMap[index.x][index.y]))
             {
@@ -273,13 +289,8 @@
             Tile t = tileMap[v.getX()][v.getY()];
 
             //check if we've hit an endpoint tile with an actor attached
-            if(t.name().contains("ENDPOINT_"))
-            {
-                //parse ENDPOINT_# where '#' is the enum index
-                int actorIndex = Integer.parseInt(t.name().substring(t.name().length() - 1, t.name().length()));
-
-                dots.add(actorIndex);
-            }
+            if(isEndpoint(t))
+                dots.add(getEndpointActorIndex(t));
         }
 
         return dots;
@@ -292,5 +303,24 @@
         return spawn;
     }
 
+    //endpoint vertices reached by any walk from a spawn
+    public LinkedList<Vertex> getEndpoints()
+    {
+        // Returns the same list the graph holds; refreshPath replaces it alongside the spawn list.
+        return endpoints;
+    }
+
+    //endpoint vertices whose tile carries the given actor index
+    public LinkedList<Vertex> getEndpointsForActor(int actorIndex)
+    {
+        LinkedList<Vertex> matches = new LinkedList<Vertex>();
+
+        for(Vertex e : endpoints)
+            if(getEndpointActorIndex(tileMap[e.getX()][e.getY()]) == actorIndex)
+                matches.add(e);
+
+        return matches;
+    }
+
 
 }
